The personal feed decides once whether the user is signed in and never checks again. The auth state is fixed when the presenter is built, or read on the first load, and then reused for every later load. If someone opens the feed while signed out, signs in, and reloads, they still get an empty page and the "not logged in" message. Signing out has the opposite problem.

Reloading the feed from the top should pick up the current sign-in state. Pages after the first, the empty message and follow events should all agree with the state that the loaded list came from.

Today `loadItems` reads the auth state from `Auth` only when `userAuthState` is null. Otherwise it uses whatever is stored. Callers build the presenter either with `auth.getUserAuthState()` or with a `userAuthState` they already hold. So in the common case the state is set once, at construction, and never read again. `UserAuthState` is probably a snapshot taken when it was read rather than a live view. If so, a sign-in or sign-out while this presenter is alive never reaches the feed. The fragment can reload as often as it likes and `isLoggedIn()` keeps giving the old answer.

Take a user who opens the app signed out and then signs in. The first load at offset 0 sees `isLoggedIn()` false, so it returns `Observable.just(new ArrayList<Project>())` and `getEmptyMessage` shows `personal_projects_feed_not_logged_in`. After signing in, a reload at offset 0 hits the same stored state and gives the same empty page and the same message. `model.getPersonalFeedProjects` is never called. Once the state is read afresh, that second load goes to `model.getPersonalFeedProjects(limit, 0)` and the empty message becomes `personal_projects_feed_no_projects`.

The natural point to re-read is the first page. Offset 0 means the list is being built from scratch, so there is nothing already shown that a different state could contradict. Pages with a positive offset should keep the state the first page used. Suppose the user signs out between page one and page two. Re-reading at offset 20 would append a signed-out empty page to a signed-in list, and the empty message would then describe a state the list does not match. Keeping the first page's state for later pages avoids that mix.

I considered re-reading on every call, and also inside `getEmptyMessage`. Both let the message and the list disagree: the message could say "not logged in" above items fetched while signed in. The better rule is that the state chosen by the last first-page load is the one everything else uses. That covers later pages, the empty message, and the user id in `postChangeFollowStatus`.

To make that concrete, I want two small private helpers. One reads from `Auth` and stores the result. The other returns the stored state, falling back to a read only when nothing has been stored yet. That fallback is the null handling `loadItems` already does for the factory path. `loadItems` uses the refreshing helper at offset 0 and the other one otherwise. `getEmptyMessage` and `postChangeFollowStatus` switch to the stored-state helper. This also removes a quiet dependency the comment in `getEmptyMessage` admits to: that method, like `postChangeFollowStatus`, assumed some earlier code had already filled in `userAuthState`. The comment in `getEmptyMessage` needs rewriting so it describes the new rule instead of the old assumption.

Callers keep working unchanged. The constructor signature stays as it is, and a state passed in is still used until the first load. After that, the first load replaces it with a fresh read from `Auth`. For a caller that passed `auth.getUserAuthState()`, that read gives the same answer at that moment. A caller that injects a hand-made state would now see it overwritten on the first load. That is the point of the change, but it should be checked against any test that relies on an injected state.

Edge cases: a null state passed to the constructor is covered, because the first load at offset 0 reads from `Auth` anyway. If `getEmptyMessage` or a follow change happens before any load, the fallback still reads from `Auth`, as `loadItems` did before. The signed-out branch still makes no request and returns an empty list, and `onEmptyProjectsClick` is untouched.

A test should pin down four behaviours. With `Auth` reporting signed out and then signed in, a second offset-0 load must reach `getPersonalFeedProjects`, and the empty message must switch from the not-logged-in string to the no-projects string. A signed-in first page followed by a sign-out and an offset-20 load must still call `getPersonalFeedProjects(limit, 20)`. A follow change after a fresh load must carry the current user's id from the refreshed state.

@@ -33,12 +33,13 @@
 
     @Override
     public Observable<ArrayList<Project>> loadItems(int limit, int offset) {
-        // The factory can pass a null auth state, so it is read from Auth on the first load and
-        // kept for later calls.
-        if (userAuthState == null) {
-            userAuthState = new Auth(context).getUserAuthState();
-        }
-        if (userAuthState.isLoggedIn()) {
+        // The auth state given to the constructor is only a snapshot (and the factory can pass
+        // null), so every first-page load reads it again from Auth. That way a sign-in or
+        // sign-out made while this feed stays open is picked up on the next load from the top.
+        // Later pages keep the state of the first page so one list never mixes signed-in and
+        // signed-out results.
+        UserAuthState authState = offset == 0 ? refreshUserAuthState() : currentUserAuthState();
+        if (authState.isLoggedIn()) {
             return model.getPersonalFeedProjects(limit, offset);
         } else {
             // When signed out, no request is made; the empty list lets the view show the
@@ -49,16 +50,15 @@
 
     @Override
     public String getEmptyMessage() {
-        // Depends on userAuthState already being non-null, set either by the constructor or by an
-        // earlier loadItems.
-        return userAuthState.isLoggedIn() ?
+        // Uses the same auth state as the last first-page load, so the message matches the list.
+        return currentUserAuthState().isLoggedIn() ?
                 context.getString(R.string.personal_projects_feed_no_projects) :
                 context.getString(R.string.personal_projects_feed_not_logged_in);
     }
 
     @Override
     protected void postChangeFollowStatus(boolean isFollowing, long projectId) {
-        EventBus.getDefault().post(new FollowStatusEvent(isFollowing, userAuthState.getCurrentUserID(), projectId, -1, false));
+        EventBus.getDefault().post(new FollowStatusEvent(isFollowing, currentUserAuthState().getCurrentUserID(), projectId, -1, false));
     }
 
     @Override
@@ -66,4 +66,24 @@
         // Posted on the default bus so whichever screen listens can switch to staff picks.
         EventBus.getDefault().post(new ShowStaffPicksEvent());
     }
+
+    /**
+     * Returns the auth state the feed was last loaded with. If nothing has been loaded yet and
+     * no state was given to the constructor, it is read from Auth and kept.
+     */
+    private UserAuthState currentUserAuthState() {
+        if (userAuthState == null) {
+            userAuthState = new Auth(context).getUserAuthState();
+        }
+        return userAuthState;
+    }
+
+    /**
+     * Reads the auth state from Auth again and keeps it for the following pages, the empty
+     * message and follow status events.
+     */
+    private UserAuthState refreshUserAuthState() {
+        userAuthState = new Auth(context).getUserAuthState();
+        return userAuthState;
+    }
 }
